The flow from observeChargePoints never completes, so it keeps requesting a charge log after charging is over unless the collector cancels it. Let callers state when a fetched charge log counts as finished and have the flow complete there. Existing calls must keep polling as today.

observeChargePoints waits for initialDelayMs and then runs a while (true) loop that emits getChargePointDetails(transactionId) and delays between polls. Nothing in the loop looks at the emitted value, so the flow only ends when collection stops. A collector that wants to follow one transaction to its end has to recognise the final charge log and cancel by itself; if it forgets, the requests go on for a log that probably no longer changes.

I want the end condition to come from the caller as a predicate on ChargeLog. Hard-coding a check here would mean deciding which property of the log marks the end, and that still has to be checked against the model. The three-argument signature is probably fixed by an interface, so I leave it alone and have it delegate to a four-argument observeChargePoints with a predicate that always returns false. ChargePointRepositoryImpl takes an EMobilityRepositoryImpl directly, so a method on the class itself is within its reach. Collectors could cut the flow off with their own operator, but then each would have to repeat the rule about failed polls.

Order matters in the loop: the result is emitted first and tested afterwards, so the collector still receives the finished log as its last value. A failed Result has no log to test and therefore counts as not finished, which keeps a dropped connection from ending the flow. If the predicate itself throws, the exception leaves the flow and reaches the collector, because Result.map does not catch it. The comment that says the loop has no exit of its own becomes false and has to change too.

Suppose the polls return log A, a failure, and then log B, and only B is finished. Today all three are emitted, and after intervalMillis a fourth request follows. With a predicate that accepts B, the same three values are emitted and the flow completes without another delay or request. The three-argument call still makes that fourth request. A test should pin down both call forms, and also the case where the first log is already finished, which should give one emission and then completion.

@@ -457,18 +457,32 @@
         initialDelayMs: Int,
         intervalMillis: Int,
         transactionId: String
+    ): Flow<Result<ChargeLog>> = observeChargePoints(initialDelayMs, intervalMillis, transactionId) { false }
+
+    /**
+     * Polls in the same way, but completes the flow once isFinished accepts a fetched charge log.
+     * That log is still emitted as the last value. A failed request never ends the polling.
+     */
+    fun observeChargePoints(
+        initialDelayMs: Int,
+        intervalMillis: Int,
+        transactionId: String,
+        isFinished: (ChargeLog) -> Boolean
     ): Flow<Result<ChargeLog>> {
         // Polls the charge log of the transaction at a fixed interval
         return flow {
             // A zero or negative initial delay returns at once, so the first request then starts
             // immediately.
             delay(initialDelayMs.toLong())
-            // The loop has no exit of its own. It ends only when collection stops, for example
+            // The loop ends when isFinished accepts a log, or when collection stops, for example
             // when the collecting coroutine is cancelled, which delay reacts to at each wait.
             while (true) {
                 // Each result, success or failure, is emitted as a value, so a failed request does
                 // not end the flow and the next poll still follows.
-                emit(getChargePointDetails(transactionId))
+                val result = getChargePointDetails(transactionId)
+                emit(result)
+                // Tested after the emit, so the collector also receives the finished log.
+                if (result.map(isFinished).getOrDefault(false)) break
                 // The wait starts after the previous request returns, so the period is request
                 // time plus the interval. For example, a 300 ms request with a 5000 ms interval
                 // gives about 5300 ms between emissions.
